The only record of which view-type numbers exist is the long switch that turns a number into a localized title. The gap at 13 can only be learned by reading it, and the only way to test a number is to call the title lookup and catch InvalidParameterException. Callers that list library sections or build several LibraryView objects each have to repeat their own numbers. The class should be able to say whether a number is a valid view type, list all valid types in order, and build LibraryView objects for several types at once. An invalid type should fail before any title is looked up. Existing titles and error messages stay as they are.

Today getViewTypeName is one switch over the view-type number. Cases 0 through 12 and 14 through 17 each assign a string resource id to resId, and the method returns ResourceUtils.getString(resId). The default branch throws InvalidParameterException with the text "<type> is not a valid view type". There is no case 13, so 13 falls into the default. createLibraryView wraps the result as new LibraryView(title, viewType, null), and createHolder and titleForType are thin aliases over the two.

The knowledge of which numbers are valid exists only as control flow, and nothing in the class can read it back. A caller that wants every section, for example to offer a choice of tabs, has to hard-code 0 to 17 and skip 13. Another caller has to call getViewTypeName and catch the exception just to ask whether a stored number still means something. The library registry builds its views one createHolder call at a time with literal numbers, and the preset supplier resolves titles one number at a time. Both work, but neither can ask the class what the full set is.

I want the mapping to be data. It should be an int array indexed by view type, holding the string resource id for each valid type and 0 in the slot for 13. Android never hands out 0 as a resource id, so 0 can safely mean "no view here". Once the mapping is an array, three questions become simple reads of it: whether a number is valid, which numbers are valid in ascending order, and what the title is. The switch reduces to a validity check followed by an index into the array.

I considered a second structure next to the switch, such as a set of valid numbers. It would work, but the same facts would then live in two places, and a new view type added to only one of them would make the check and the lookup disagree. A map from Integer to resource id would also work. It would box every key and lose the natural ascending order that an array gives for free, and the numbers are dense from 0 to 17, so an array fits them.

isValidViewType returns true only when the number is at least 0, less than the array length, and its slot is nonzero. Each part matters. The lower bound keeps -1 from indexing the array. The upper bound keeps 18 and above out. The nonzero test rejects 13. With this check, getViewTypeName throws for exactly the numbers the switch sent to default, and it throws before ResourceUtils.getString is called, just as the default branch did.

The message must not change. Someone may match on it, and the comment on getViewTypeName quotes "13 is not a valid view type" as the example. I build the exception in one small private helper that uses the same concatenation as before. getViewTypeName and the new multi-type builder then share one source for the text.

As an example, under the present switch getViewTypeName(14) reaches case 14, sets resId to R.string.audiobooks and returns that string in the current locale. With the table, 14 passes isValidViewType because 14 is below the array length of 18 and slot 14 holds R.string.audiobooks, so the same resource is resolved. For getViewTypeName(13), the switch falls to default and throws "13 is not a valid view type". With the table, slot 13 is 0, so isValidViewType returns false and the helper throws the same InvalidParameterException with the same text. For -1, both versions throw "-1 is not a valid view type". Neither version ever reads the array at a negative index.

getViewTypes walks the array once. It collects each index whose slot is nonzero into an ArrayList<Integer> and returns it wrapped in Collections.unmodifiableList. For today's table that is 0 to 12 followed by 14 to 17, seventeen entries in ascending order. The list is unmodifiable because the array is the single source of truth. A caller that sorts or trims its copy in place should not look as if it changed the set of view types, so callers that want to change the list make their own copy. The list holds numbers, not titles, so no resource lookup happens there and it can be called before resources are ready.

createLibraryViews takes int varargs and returns an ArrayList<LibraryView> in the order given. It validates every number first and only then builds views, so a bad entry anywhere in the arguments throws before any title is resolved. That matches the promise in the createLibraryView comment that an invalid type throws before any LibraryView is built, now for a whole batch. Duplicates are not removed. Passing 2 twice gives two LibraryView objects for albums, because the method builds what it is asked for and does not decide what the caller meant. An empty call returns an empty list. Each view still goes through createLibraryView, so titles keep following the current locale on every call.

Nothing existing changes shape. getViewTypeName, createLibraryView, createHolder and titleForType keep their signatures and results. The registry's createHolder(2), createHolder(3) and so on still get the same LibraryView objects. The preset supplier's titleForType(num) returns the same strings and throws the same exception for the same numbers. The date, parcel, selection and Glide encoder parts of the class do not take part in this work and stay as they are.

The new code needs java.util.List for the return type of getViewTypes and java.util.Collections for the unmodifiable wrapper. I add both to the java.util imports in alphabetical order. The class header comment lists what the helpers do, so it gains a phrase saying they can also list and check the valid view-type numbers. Otherwise it would describe less than the class offers.

One more subtlety concerns the array's initialization. The R.string fields are read when the class initializes, which is the same moment the switch's constants were effectively bound. So class loading gains no new dependency on resources; getString is still only called at lookup time. The comment on the array says that 0 marks a number with no view, so a later maintainer adding type 18 appends one entry and the checks, the list and the lookup all pick it up.

A test should pin down a few things. getViewTypes returns exactly 0 to 12 and 14 to 17 in that order. isValidViewType is false for -1, 13 and 18 and true for 0 and 17. getViewTypeName still throws InvalidParameterException with "13 is not a valid view type" and "18 is not a valid view type". createLibraryViews(2, 13) throws without resolving any title, and createLibraryViews(4, 2) returns views whose types are 4 then 2. The test should also compare the title for each listed type against the resource the old switch assigned, for example 0 giving album_artists and 17 giving history, so that no entry shifts position in the array.

@@ -3,7 +3,8 @@
  * file, bundled with static helpers that share no state. The helpers check map entries for nulls
  * and arguments for negatives, convert between Date and milliseconds, probe for the Android main
  * looper by reflection, and read a parcelable that follows its class name. They also prune a set
- * down to a selection and turn view-type numbers into localized titles and LibraryView objects.
+ * down to a selection and turn view-type numbers into localized titles and LibraryView objects,
+ * singly or in batches, and they can list and check the valid view-type numbers.
  * Glide calls getEncodeStrategy and encode; the helpers can be called in any order.
  */
 package app.norrolix;
@@ -29,10 +30,51 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class ResourceEncoder implements com.bumptech.glide.load.ResourceEncoder<GifDrawable> {
+    // Title string resource for each view type, indexed by the type number; 0 marks a number that
+    // has no view, so adding a type means appending its resource here.
+    private static final int[] VIEW_TYPE_TITLES = {
+        R.string.album_artists, // 0
+        R.string.artists, // 1
+        R.string.albums, // 2
+        R.string.genres, // 3
+        R.string.tracks, // 4
+        R.string.composers, // 5
+        R.string.bookmarks, // 6
+        R.string.effects, // 7
+        R.string.equalizer, // 8
+        R.string.smart_playlists, // 9
+        R.string.playlists, // 10
+        R.string.podcasts, // 11
+        R.string.years, // 12
+        0, // 13 has no view
+        R.string.audiobooks, // 14
+        R.string.queue, // 15
+        R.string.folder, // 16
+        R.string.history // 17
+    };
+
+    // True for 0 to 17 except 13; no resource is looked up.
+    public static boolean isValidViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_TITLES.length && VIEW_TYPE_TITLES[viewType] != 0;
+    }
+
+    // Every valid view type in ascending order, as an unmodifiable list.
+    public static List<Integer> getViewTypes() {
+        ArrayList<Integer> types = new ArrayList<>(VIEW_TYPE_TITLES.length);
+        for (int viewType = 0; viewType < VIEW_TYPE_TITLES.length; viewType++) {
+            if (VIEW_TYPE_TITLES[viewType] != 0) {
+                types.add(viewType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     /**
      * Checks the key before the value, so an entry with both null reports the key. The builder
      * capacity is the fixed text plus the other side's text: "null key in entry: null=" has 24
@@ -159,67 +201,35 @@
         return new LibraryView(getViewTypeName(viewType), viewType, null);
     }
 
-    // Maps a view type to its string resource.
+    // Maps a view type to its string resource through VIEW_TYPE_TITLES.
     public static String getViewTypeName(int viewType) {
         // Valid types are 0 to 17 except 13; any other value, for example 13 or -1, throws
         // InvalidParameterException with a message such as "13 is not a valid view type".
-        int resId;
-        switch (viewType) {
-            case 0:
-                resId = R.string.album_artists;
-                break;
-            case 1:
-                resId = R.string.artists;
-                break;
-            case 2:
-                resId = R.string.albums;
-                break;
-            case 3:
-                resId = R.string.genres;
-                break;
-            case 4:
-                resId = R.string.tracks;
-                break;
-            case 5:
-                resId = R.string.composers;
-                break;
-            case 6:
-                resId = R.string.bookmarks;
-                break;
-            case 7:
-                resId = R.string.effects;
-                break;
-            case 8:
-                resId = R.string.equalizer;
-                break;
-            case 9:
-                resId = R.string.smart_playlists;
-                break;
-            case 10:
-                resId = R.string.playlists;
-                break;
-            case 11:
-                resId = R.string.podcasts;
-                break;
-            case 12:
-                resId = R.string.years;
-                break;
-            case 14:
-                resId = R.string.audiobooks;
-                break;
-            case 15:
-                resId = R.string.queue;
-                break;
-            case 16:
-                resId = R.string.folder;
-                break;
-            case 17:
-                resId = R.string.history;
-                break;
-            default:
-                throw new InvalidParameterException(viewType + " is not a valid view type");
-        }
-        return ResourceUtils.getString(resId);
+        if (!isValidViewType(viewType)) {
+            throw invalidViewType(viewType);
+        }
+        return ResourceUtils.getString(VIEW_TYPE_TITLES[viewType]);
+    }
+
+    /**
+     * Builds one LibraryView per type, in the order given and keeping duplicates. Every type is
+     * checked first, so an invalid one throws before any title is resolved.
+     */
+    public static ArrayList<LibraryView> createLibraryViews(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            if (!isValidViewType(viewType)) {
+                throw invalidViewType(viewType);
+            }
+        }
+        ArrayList<LibraryView> views = new ArrayList<>(viewTypes.length);
+        for (int viewType : viewTypes) {
+            views.add(createLibraryView(viewType));
+        }
+        return views;
+    }
+
+    private static InvalidParameterException invalidViewType(int viewType) {
+        return new InvalidParameterException(viewType + " is not a valid view type");
     }
 
     @Override
